Under "Empfohlene Schulung(en) wahrgenommen" the KHK check accepts each of the two trainings, "Diabetes-Schulung" and "Hypertonie-Schulung", but it never notices when the same training is given more than once. A document that lists one training twice currently passes this check without any finding. Each training should count only once per "Empfohlene Schulung(en) wahrgenommen". Repeating one should be reported as a structure error, just as a misplaced training is.

At the moment `elementEnde` handles trainings in two ways. A top-level `Parameter` named "Diabetes-Schulung" or "Hypertonie-Schulung" is accepted when `sFirstParameter_` equals "Empfohlene Schulung(en) wahrgenommen". Otherwise it raises KHK-STRUKTUR. A nested parameter (path ending in `c2BEOBACHTUNGEN_XPATH`) is accepted when `sFirstParameter_` is that same value and its name is one of the two trainings. Otherwise it raises KHK-PAR2 or KHK-PAR3. Neither path remembers which trainings it has already accepted, so a repeat is never caught. For example, "Empfohlene Schulung(en) wahrgenommen" followed by two nested "Diabetes-Schulung" entries gives no message today. Under the new logic the second one gives KHK-STRUKTUR with "Diabetes-Schulung". "Empfohlene Schulung(en) wahrgenommen" followed by "Diabetes-Schulung" and then "Hypertonie-Schulung" gives no message both before and after.

The check needs state that lasts across several `Parameter` elements. That state must live with `sFirstParameter_`, which this handler also reads and writes across calls. The top-level and the nested form are probably served by separate handler instances, since each one is built for one XPath. So the state should be static, like the XPath strings declared here. Two static flags, one per training, are enough because only two names can reach the check. A collection would need new imports and gains nothing.

I reset both flags at the one place where a new top-level, non-training parameter becomes `sFirstParameter_`. That is the moment the parent of a training block changes. So a later "Empfohlene Schulung(en) wahrgenommen", for instance in the next document, starts fresh. Nested parameters still never touch `sFirstParameter_`, and they do not reset the flags either. I call the duplicate check only on the accepting branches. A training that already got KHK-STRUKTUR, KHK-PAR2 or KHK-PAR3 for being misplaced does not also get a duplicate message. Top-level and nested trainings share the same flags, so one training given once at top level and once nested is also reported. I reuse KHK-STRUKTUR, with the training name as the parameter, rather than invent a new message key. The message pool is probably defined outside this class, and an unknown key would likely fail there.

The helper runs inside the existing try block. I declare it with `throws Exception` so that whatever `addMeldung` may throw still reaches `catchException` unchanged. The comment above the top-level branch says every training after "Empfohlene Schulung(en) wahrgenommen" is accepted. That is no longer true, so it needs to say "once". The KHK-XMLB nesting check and the per-section KHK-FELD lists stay as they are.

A test should pin down several cases. A repeated nested training gives one KHK-STRUKTUR. A repeat where one copy is top-level and the other nested is also caught. Two different trainings give nothing. A new "Empfohlene Schulung(en) wahrgenommen" after another top-level parameter lets each training appear once again. A misplaced duplicate still yields only its KHK-PAR2 or KHK-STRUKTUR message and no extra one.

@@ -52,10 +52,13 @@
 	    if (m_Element.getXPath().endsWith("sciphox-ssu/Beobachtungen/Beobachtung/Parameter") &&
 		("Hypertonie-Schulung".equals(m_sParameter) || "Diabetes-Schulung".equals(m_sParameter))) {
 		// sFirstParameter_ holds the last top-level parameter other than a training before this
-		// one, so every training following "Empfohlene Schulung(en) wahrgenommen" is accepted.
+		// one, so every training following "Empfohlene Schulung(en) wahrgenommen" is accepted
+		// once; a repetition of the same training is reported as KHK-STRUKTUR.
 		if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {
 		    m_MeldungPool.addMeldung("KHK-STRUKTUR", m_sParameter);
 		}
+		else
+		    pruefeSchulungEinmalig();
 		bEsIstKeinRohrkrepierer = false;
 	    }
 
@@ -70,6 +73,8 @@
 		    if (!(m_sParameter.equals("Diabetes-Schulung") || m_sParameter.equals("Hypertonie-Schulung"))) {
 			m_MeldungPool.addMeldung("KHK-PAR3", sFirstParameter_, m_sParameter);
 		    }
+		    else
+			pruefeSchulungEinmalig();
 		// A path containing a further Beobachtungen level is one nesting too deep and raises
 		// KHK-XMLB.
 		if (m_Element.getXPath().indexOf(c3BEOBACHTUNGEN_XPATH) != -1)
@@ -77,8 +82,12 @@
 	    }
 	    else {
 		/* Falls wahrer Parameter */
-		if (bEsIstKeinRohrkrepierer)
+		if (bEsIstKeinRohrkrepierer) {
 		    sFirstParameter_ = m_sParameter;
+		    // Neuer uebergeordneter Parameter: bisher gesehene Schulungen vergessen
+		    bDiabetesSchulungGesehen_ = false;
+		    bHypertonieSchulungGesehen_ = false;
+		}
 	    }
 
 	    // Each section has a fixed list of allowed names, and any other name gives KHK-FELD.
@@ -143,6 +152,35 @@
     protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
 
     /**
+     * Merkt sich, welche Schulungen seit dem letzten uebergeordneten Parameter bereits
+     * angegeben wurden.
+     */
+    protected static boolean bDiabetesSchulungGesehen_ = false;
+    protected static boolean bHypertonieSchulungGesehen_ = false;
+
+    /**
+     * Prueft, dass jede Schulung unter "Empfohlene Schulung(en) wahrgenommen" nur einmal
+     * angegeben wird. Eine Wiederholung wird als KHK-STRUKTUR gemeldet.
+     * 
+     * @throws Exception
+     *             Alle Ausnahmefehler
+     */
+
+    private void pruefeSchulungEinmalig() throws Exception {
+	boolean bSchonGesehen;
+	if ("Diabetes-Schulung".equals(m_sParameter)) {
+	    bSchonGesehen = bDiabetesSchulungGesehen_;
+	    bDiabetesSchulungGesehen_ = true;
+	}
+	else {
+	    bSchonGesehen = bHypertonieSchulungGesehen_;
+	    bHypertonieSchulungGesehen_ = true;
+	}
+	if (bSchonGesehen)
+	    m_MeldungPool.addMeldung("KHK-STRUKTUR", m_sParameter);
+    }
+
+    /**
      * Dient der Initialisierung dieses Handlers.
      * <p>
      *
